The output size of a music rhythm video can be larger than the maximum side length it was given. With a maximum of 1000 and a 9:16 ratio, the height comes out as 1008. A caller who sets a limit should be able to rely on it. The longest side should never exceed the maximum, both sides should stay multiples of 16, and the short side should follow the long side actually output. Very small maximums can also give a side of 0; no side should drop below 16, even when the maximum is smaller. Sizes at the default 1280 must not change.

The size calculation takes the maximum as the long side, derives the short side from it through the chosen ratio, and then rounds width and height separately to the nearest multiple of 16. The rounding is the cause of the trouble. Nearest means up as often as down, and nothing afterwards compares the result with the maximum. Whenever the maximum leaves a remainder of 8 or more when divided by 16, the long side lands above it, by as much as 8 pixels.

Take a maximum of 1000 with RATIO_WH_9_16. Today the height starts at 1000 and the width at 562. Dividing 1000 by 16 gives 62.5, which Math.round takes to 63, so the height becomes 1008. The width goes from 562 to 560. A value called the maximum is therefore broken by its own class. RATIO_WH_1_1 is worse in a sense, because both sides come out at 1008.

The second weakness sits at the other end of the range. With a maximum of 16 and RATIO_WH_235_1, the width is 16 and the height is 6 after the cast; 6 divided by 16 rounds to 0, so the video has no height at all. A maximum of 7 gives 0 on both sides for 9:16. These are unlikely settings, but a zero dimension is useless to any consumer. RhythmMediaSource returns getWidth and getHeight directly, so whatever comes out here goes on to the rendering side, probably without another check.

The fix I prefer is to settle the long side first. I align the maximum down to a multiple of 16 before the switch, and let every listed ratio start from that aligned value instead of the raw maximum. The short side is then computed from the side that will really be output, and only it still needs rounding. The final rounding leaves the long side alone, since it is already a multiple of 16.

For the maximum of 1000 at 9:16, the long side becomes 992. The width is 992 * 9 / 16, which is 558, and that rounds to 560. The result is 560 by 992, inside the limit and slightly closer to the requested ratio than 560 by 1008. For the maximum of 16 at 2.35:1, the height still computes to 6, but the floor of one alignment unit lifts it to 16, so the output is 16 by 16. That is far from the ratio, yet it is the only aligned size that fits.

I considered simply rounding both sides down at the end. That also respects the maximum, but it would alter sizes that are correct today: 1280 at 2.35:1 gives 544 either way, but other maximums would lose up to 15 pixels on the short side for no reason. Nearest rounding on the short side is safe once the long side is aligned. The short side is never longer than the long one before rounding, and a value no greater than a multiple of 16 cannot round to something above that multiple.

Clamping after the present rounding would be another route, but it would leave the short side derived from a length that is not output. Take a maximum of 1270 at 9:16. Today the height rounds to 1264, while the width comes from 1270 as 714 and rounds to 720. Starting from 1264 gives 711, which rounds to 704, and 704 to 1264 is nearer to 9:16 than 720 to 1264. So the short side can shift by one step even where the long side was already within the limit. I accept that, because it follows the side that is really produced.

Compatibility for the default is simple to argue. 1280 is a multiple of 16, so aligning it down returns 1280 and every ratio runs the same arithmetic as before: 1280 by 544, 1280 by 720, 1280 by 1280, 960 by 1280 and 720 by 1280. The same holds for any other positive maximum that is a multiple of 16, apart from the zero height at 16 described above.

The remaining conflict is a maximum below 16. No positive multiple of 16 fits under it, so either the limit or the alignment must give way. I let the floor win and return 16, and this includes zero and negative values, which today lead to zero or negative sizes. Throwing from setMaxSize would be stricter, but it would introduce an exception that callers do not expect now. The exception to the limit belongs in the comment on setMaxSize and in the header, so that nobody reads the promise as absolute.

A test should pin the five default sizes, then 1000 at 9:16 as 560 by 992 and at 1:1 as 992 by 992. It should check 1270 at 9:16 as 704 by 1264, and 16 at 2.35:1 as 16 by 16. A loop over maximums from 16 upward for each listed ratio, asserting that both sides are positive multiples of 16 and no longer than the maximum, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a music rhythm video and derives its output width and height from the
- * chosen ratio and a maximum side length, which is 1280 by default. Both setRatio and setMaxSize
+ * chosen ratio and a maximum side length, which is 1280 by default. Both sides are multiples of
+ * 16 and neither is longer than the maximum; only a maximum below 16 is exceeded, because no side
+ * is ever shorter than 16. Both setRatio and setMaxSize
  * recompute the size at once, so the getters reflect the latest ratio and maximum.
  */
 package com.elnenor.videotemplatelibs.template.bean;
@@ -15,6 +17,9 @@
  */
 public class MusicRhythmData implements Serializable {
     private static final long serialVersionUID = -3869823235521031184L;
+
+    //宽高的对齐单位，也是宽高的最小值
+    private static final int SIZE_ALIGN = 16;
 
     private int width;
     private int height;
@@ -49,6 +54,13 @@
         setRatio(ratio);
     }
 
+    /**
+     * 设置最长边的上限，并立即重新计算宽高。
+     * 上限不是16的倍数时，最长边向下取到16的倍数，不会超过上限；
+     * 上限小于16时，最长边取16。
+     *
+     * @param maxSize 最长边的上限，单位像素
+     */
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
         calcSize();
@@ -71,31 +83,34 @@
         return height;
     }
 
-    //宽高都是16的倍数
+    //宽高都是16的倍数，最长边不超过上限
     private void calcSize() {
+        //先对齐最长边，再由对齐后的最长边推算短边
+        final int longSide = alignDown(mMaxSize);
+
         switch (getRatio()) {
             case RATIO_WH_235_1:
-                width = mMaxSize;
+                width = longSide;
                 height = (int) (width / 2.35);
                 break;
 
             case RATIO_WH_16_9:
-                width = mMaxSize;
+                width = longSide;
                 height = width * 9 / 16;
                 break;
 
             case RATIO_WH_1_1:
-                width = mMaxSize;
+                width = longSide;
                 height = width;
                 break;
 
             case RATIO_WH_3_4:
-                height = mMaxSize;
+                height = longSide;
                 width = height * 3 / 4;
                 break;
 
             case RATIO_WH_9_16:
-                height = mMaxSize;
+                height = longSide;
                 width = height * 9 / 16;
                 break;
 
@@ -105,8 +120,22 @@
                 break;
         }
 
-        //宽高都是16的倍数
-        width = (int) (Math.round(width / 16f) * 16f);
-        height = (int) (Math.round(height / 16f) * 16f);
+        //最长边已经对齐，这里只会改变短边
+        width = alignNearest(width);
+        height = alignNearest(height);
+    }
+
+    /**
+     * 向下取到16的倍数，最小为16
+     */
+    private static int alignDown(int size) {
+        return Math.max(size / SIZE_ALIGN, 1) * SIZE_ALIGN;
+    }
+
+    /**
+     * 取最接近的16的倍数，最小为16
+     */
+    private static int alignNearest(int size) {
+        return Math.max(Math.round(size / (float) SIZE_ALIGN), 1) * SIZE_ALIGN;
     }
 }
